The exception converter always forces generated class names to end in "Exception". A subclass can already swap the base types used for checked and unchecked exceptions, but it cannot change how the class is named. Projects that name their error types differently, for example with a "Fault" or "Error" suffix, or that want the model names kept exactly as written, have to copy the whole creation logic. Subclasses should be able to choose the suffix, or turn it off, while the default naming stays exactly as it is today.

Today `onCreateModelElement` builds the class name inline. It lowercases the model name and checks whether it ends with the literal "exception". If it does, the model name is used as is. If not, the literal "Exception" is appended. The comment above that expression gives the two cases: OrderFailed becomes OrderFailedException, and MyEXCEPTION stays unchanged. Both the suffix and the rule are fixed inside a ternary that lives in the middle of a constructor call. A subclass that wants different naming has to override all of `onCreateModelElement`, including the unchecked cast, the modifier and package lookups and `setOriginatingElement`.

The file already has a pattern for this kind of customisation. `getParentClassForCheckedException` and `getParentClassForUncheckedException` are protected and documented as overridable, so subclasses can supply other base types. Naming is the same kind of policy, and I want it open in the same way.

I am adding two protected hooks. `getExceptionClassNameSuffix()` returns "Exception" by default. `getExceptionClassName(S)` applies the suffix rule and returns the final name. `onCreateModelElement` then just passes `getExceptionClassName(exceptionType)` to the `JavaClass` constructor. I keep both hooks because they do different jobs. Most subclasses only need another suffix and should not have to repeat the case-insensitive ending check. A subclass with an unusual rule, such as a prefix or a mapping table, can override the name method directly. I considered putting this in the converter options next to `useCheckedExceptions()`, but that would mean changing an options type defined elsewhere that other converters probably share. A subclass hook fits this file's existing approach and leaves every stored setting alone.

The default has to give exactly the current result. With the suffix "Exception", the new check compares `name.toLowerCase()` against `suffix.toLowerCase()`, which is "exception", the same literal the code uses now. Appending the suffix appends "Exception", just as the current code does. So OrderFailed still becomes OrderFailedException, and MyEXCEPTION and Myexception are still kept unchanged. I keep the default-locale `toLowerCase()` the current code uses, so case handling does not change either. The existing constructor call in the basic-to-Java converter creates the converter with the model converter only and does not subclass it, so it gets exactly today's names.

Here is how a subclass changes things. Say it returns "Fault". A model exception named PaymentRejected gives PaymentRejectedException under the current lines and PaymentRejectedFault under the new ones. A model exception named TimeoutFault gives TimeoutFaultException today and stays TimeoutFault afterwards, because the ending check now uses the chosen suffix. A model name that ends in "Exception" but not in the new suffix, such as LegacyException, now gets the suffix appended as well, giving LegacyExceptionFault. That follows directly from the rule, and the Javadoc should make the rule plain enough that nobody is surprised.

For turning the suffix off, I treat null or an empty suffix as "keep the model name". Without that guard, an empty suffix would still work, because every string ends with the empty string. A null suffix, however, would throw when lowercased, and the guard makes the intent explicit. The `getParent()` handling, `setParent` and the serial version UID field in `onConvert` are not involved in naming and stay as they are.

Some comments have to change so they stay true. The header says the class name is made to end in Exception, and now that holds only for the default. The comment in `onCreateModelElement` describes the OrderFailed and MyEXCEPTION examples, which are now correct only under the default suffix, so I say so. The Javadoc on the parent-class hooks is the natural place to point readers to the new naming hook, next to its sibling customisations.

A test should pin down the default behaviour for OrderFailed, MyEXCEPTION and a name that already ends in lowercase "exception". It should cover a subclass returning "Fault", checking both appending and keeping names that already end in Fault in any case. It should also cover a subclass returning null, where the model name passes through unchanged, and it should confirm that the parent choice and the serial version UID field are unaffected by the naming change.

@@ -1,8 +1,9 @@
 /*
  * Turns a model ExceptionType into a Java exception class. It reuses the complex-type conversion,
  * then makes sure the class has a superclass and a serial version UID field. The class name is
- * made to end in Exception. When the model gives no parent, the converter options choose between
- * Exception and RuntimeException as the superclass.
+ * made to end in Exception, unless a subclass chooses another suffix or none at all. When the
+ * model gives no parent, the converter options choose between Exception and RuntimeException as
+ * the superclass.
  */
 package com.gs.gapp.converter.basic.java;
 
@@ -39,11 +40,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected T onCreateModelElement(S exceptionType, @SuppressWarnings("unused") ModelElementI previouslyResultingElement) {
-		// The suffix check ignores case, so OrderFailed becomes OrderFailedException while
-		// MyEXCEPTION is kept unchanged.
-		T result = (T) new JavaClass(exceptionType.getName().toLowerCase().endsWith("exception")
-				? exceptionType.getName()
-				: exceptionType.getName() + "Exception", this.getModifier(exceptionType),
+		// The suffix check ignores case, so with the default suffix OrderFailed becomes
+		// OrderFailedException while MyEXCEPTION is kept unchanged.
+		T result = (T) new JavaClass(getExceptionClassName(exceptionType), this.getModifier(exceptionType),
 				this.getJavaPackage(exceptionType));
 		result.setOriginatingElement(exceptionType);
 		return result;
@@ -61,7 +60,8 @@
 
 	/**
 	 * These two methods are overridable, so subclasses can supply other base types for checked and
-	 * unchecked exceptions.
+	 * unchecked exceptions. The class name can be adapted in the same way, see
+	 * {@link #getExceptionClassNameSuffix()} and {@link #getExceptionClassName(ExceptionType)}.
 	 */
 	protected JavaTypeI getParentClassForCheckedException() {
 		return vd.predef.java.lang.Exception.getType();
@@ -70,4 +70,31 @@
 	protected JavaTypeI getParentClassForUncheckedException() {
 		return vd.predef.java.lang.RuntimeException.getType();
 	}
+
+	/**
+	 * Determines the name of the generated exception class. The name from the model is kept when it
+	 * already ends with the suffix returned by {@link #getExceptionClassNameSuffix()}, compared
+	 * without regard to case. Otherwise the suffix is appended. A null or empty suffix leaves the
+	 * name from the model unchanged.
+	 */
+	protected String getExceptionClassName(S exceptionType) {
+		String name = exceptionType.getName();
+		String suffix = getExceptionClassNameSuffix();
+		if (suffix == null || suffix.isEmpty()) {
+			return name;
+		}
+		if (name.toLowerCase().endsWith(suffix.toLowerCase())) {
+			return name;
+		}
+		return name + suffix;
+	}
+
+	/**
+	 * The suffix that the name of a generated exception class is made to end in. Subclasses can
+	 * return another suffix, for instance "Fault" or "Error", or null to keep the model names as
+	 * they are.
+	 */
+	protected String getExceptionClassNameSuffix() {
+		return "Exception";
+	}
 }
